The service tests only partly check what their header promises. Visitor messages are said to be counted per guest, but only one guest is ever checked. Nothing shows that lines to a guest assigned to another worker stay out of this account's counts. Nothing shows that a second poll leaves the counts as they were. The logout case only checks that the service stopped itself, not that polling really ends. Cover these behaviours so that a regression in how the service attributes messages, or keeps polling after logout, fails a test.

The test class drives the polling service through the Robolectric main looper. `startService` builds and starts the service, and `poll` advances the looper by one `ServiceWhole.INTERVAL`. The header comment lists three behaviours. A new inquiry is announced. Visitor messages are counted per guest. Logging out stops the service. The first behaviour is checked thoroughly. The other two are only touched.

The visitor test creates one inquiry and assigns it to worker 4 through the `Newask`/`single` request. It sends two lines to that guest and waits until `Constant.myGuestMsgNum.get(id)` is 2. That shows lines are counted, but not that they are counted per guest. A service that kept one running total and stored it under whichever guest spoke last would pass as well. Nor does it show that the count covers only guests belonging to the logged-in account. The existing comment says the assignment happens "so its visitor messages count as that account's". That implies lines to someone else's guest should not count, but nothing checks it. A third gap is recounting. The wait loop stops as soon as the count reaches 2, so a service that recounted the same lines on every poll would still pass.

The logout test marks the account logged out in the local database, polls once, and asserts `isStoppedBySelf()`. Stopping itself is only half of "stops polling". If the service still has its next poll posted on the handler, or re-posts one, it keeps fetching after logout. The test would not notice.

I want to close these gaps with tests rather than change the service. I will add two new cases and sharpen the logout case. All the checks are still driven by looper time and the test server. I could instead stretch the single visitor test with more guests and conditions. But that would mix three claims into one failure and make a red result hard to read. Separate methods keep each behaviour's name in the report.

Assigning an inquiry to a worker now appears in three places. One of them uses a worker other than 4. So I pull the `call("/index.php", "m", "Newask", "a", "single", ...)` request into a small `assign(id, userid)` helper and rewrite the existing call to use it. The helper is an instance method, not static. I don't know for sure whether `call` in the base class is static, and the test methods already call it from instance context. It declares `throws Exception` like the tests do. The existing comment above the assignment is kept in substance and reworded, since it no longer sits on a raw request.

The per-guest test makes two inquiries, assigns both to 4, starts the service, and sends one line to the first guest and two to the second. The wait condition requires both counts at once: 1 for the first guest and 2 for the second. A shared counter would give 3 for whichever guest it lands on and never satisfy both. After the wait I call `poll()` once more. I assert that the counts are still 1 and 2, and that `Constant.isHaveNewMsg` is set. With no new lines sent, a correct service adds nothing. A service that refetched all lines would move the second guest to 4. This check relies on the service remembering how far it has read. That is probably how it avoids double badges today, but the test is what pins it down.

The other-worker test assigns one inquiry to 5, an id other than the logged-in account's 4, and the other to 4. One line goes to each, the foreign guest first. I wait until the guest assigned to 4 shows a count of 1. Then I assert with `assertNull` that the foreign guest has no entry at all. Because the foreign line was sent earlier, a poll that has reached the later line has probably seen it too. So the null means it was filtered out, not merely that it has not arrived yet. Take the example of one line to "theirs" and one to "mine". A service that counts every visitor line gives a map of theirs→1 and mine→1 and fails. A correct service gives only mine→1.

For the logout case I keep the `isStoppedBySelf()` assertion. After it I create a fresh inquiry and advance the looper by two more intervals. Then I assert with `assertFalse` that `Constant.id` never became that inquiry's id. The first test shows that a running service sets `Constant.id` to a new inquiry within a poll. A stopped one must leave it alone. If the service still had a poll pending, one of those two intervals would run it and announce the inquiry. `Constant.id` is static and may hold a value from an earlier test. But `newInquiry` hands out a fresh id, so an old value cannot match by accident.

The new assertions need `assertFalse` and `assertNull`. I add them next to the existing static imports from `org.junit.Assert`, in alphabetical order. The header comment is updated to say that counting covers only guests assigned to the logged-in worker. It also says that logging out leaves later inquiries unannounced, so the summary matches what the class now checks.

Nothing else the class exposes changes. `startService` and `poll` keep their signatures and behaviour, because another test class calls both statically. The existing visitor test still sends the same requests in the same order, with only the assignment going through the helper. No existing assertion is dropped or loosened. The risk in the new cases lies in the ordering assumptions about polled lines. That is why the negative check on the other worker's guest is anchored to a positive wait on a line sent later, never to a bare timeout.

@@ -1,12 +1,15 @@
 /*
  * Runs the polling service against the test server and checks what a poll does. A new inquiry
  * raises the badge, vibration, update broadcast and grab popup, and grabbing the inquiry assigns
- * it and opens its chat. Visitor messages are counted per guest, and logging out stops the
- * service.
+ * it and opens its chat. Visitor messages are counted per guest, only for guests assigned to the
+ * logged-in worker and only once each, and logging out stops the service so that inquiries made
+ * afterwards go unannounced.
  */
 package com.gartaro.leqixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         // Advances the main looper by one INTERVAL so that a poll the service posted with that
         // delay runs; the tests call this once per poll they expect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceWhole.INTERVAL));
+    }
+
+    /** Assigns the inquiry to the worker with the given user id on the test server. */
+    void assign(String id, String userid) throws Exception {
+        call("/index.php", "m", "Newask", "a", "single", "id", id, "userid", userid);
     }
 
     @Test
@@ -79,9 +87,9 @@
     public void visitorLineToAGuestNotOpenCountsForThatGuestAndBadgesMyInquiries() throws Exception {
         SecondMainActivity home = home("1001", "chenjing", "123456");
         String id = newInquiry("www.example.com/line");
-        // This request assigns the inquiry to worker 4 before polling starts, so its visitor
+        // This assigns the inquiry to worker 4 before polling starts, so its visitor
         // messages count as that account's.
-        call("/index.php", "m", "Newask", "a", "single", "id", id, "userid", "4");
+        assign(id, "4");
         startService();
         call("/visitor", "id", id, "msg", "在吗？");
         call("/visitor", "id", id, "msg", "请回复");
@@ -96,6 +104,49 @@
     }
 
     @Test
+    public void visitorLinesAreCountedSeparatelyForEachGuestAndOnlyOnce() throws Exception {
+        home("1001", "chenjing", "123456");
+        String first = newInquiry("www.example.com/first");
+        String second = newInquiry("www.example.com/second");
+        assign(first, "4");
+        assign(second, "4");
+        startService();
+        call("/visitor", "id", first, "msg", "在吗？");
+        call("/visitor", "id", second, "msg", "在吗？");
+        call("/visitor", "id", second, "msg", "请回复");
+        // Both counts must hold at once; a single running total could not give 1 and 2.
+        waitFor(() -> {
+            poll();
+            return Integer.valueOf(1).equals(Constant.myGuestMsgNum.get(first))
+                    && Integer.valueOf(2).equals(Constant.myGuestMsgNum.get(second));
+        });
+        // A further poll with no new lines must not count the same lines again.
+        poll();
+        assertEquals(Integer.valueOf(1), Constant.myGuestMsgNum.get(first));
+        assertEquals(Integer.valueOf(2), Constant.myGuestMsgNum.get(second));
+        assertTrue(Constant.isHaveNewMsg);
+    }
+
+    @Test
+    public void visitorLinesToAnotherWorkersGuestAreNotCounted() throws Exception {
+        home("1001", "chenjing", "123456");
+        String theirs = newInquiry("www.example.com/theirs");
+        String mine = newInquiry("www.example.com/mine");
+        // Worker 5 is not the logged-in account, so only the lines to the second guest are ours.
+        assign(theirs, "5");
+        assign(mine, "4");
+        startService();
+        call("/visitor", "id", theirs, "msg", "在吗？");
+        call("/visitor", "id", mine, "msg", "在吗？");
+        waitFor(() -> {
+            poll();
+            return Integer.valueOf(1).equals(Constant.myGuestMsgNum.get(mine));
+        });
+        // The line to the other worker's guest went out first, so a poll has seen it by now.
+        assertNull(Constant.myGuestMsgNum.get(theirs));
+    }
+
+    @Test
     public void stopsPollingAfterLogout() throws Exception {
         login("1001", "chenjing", "123456");
         ServiceWhole service = startService();
@@ -105,5 +156,11 @@
         SystemDao.loginOut(db);
         poll();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once stopped the service runs no further polls, so an inquiry made afterwards is never
+        // announced however long the looper runs.
+        String id = newInquiry("www.example.com/after");
+        poll();
+        poll();
+        assertFalse(id.equals(Constant.id));
     }
 }
